Rewarded videos from AdColony can credit the wrong placement, or credit a view that did not earn anything. Each load replaces the one process-wide reward listener with one bound to the loading instance. Whatever reward arrives next goes to the last instance that loaded, not to the one whose ad was watched. Events 3 and 4 are also sent without checking whether the SDK says the reward was earned, and nothing stops them being sent twice for one show. Rewards should go to the ad that was actually opened in that zone, only when earned, and at most once per show.

Today, every load that wins a slot calls AdColony.setRewardListener with a new anonymous listener. That listener closes over the instance that made the call and sends event codes 3 then 4 to that instance's adAdapter. AdColony holds exactly one reward listener for the whole process, so each call overwrites the previous one. The result is that rewards follow "last instance to load" rather than "instance whose ad was watched".

That mismatch stays hidden only as long as a single rewarded instance exists at a time. Whether two instances can hold slots together depends on how many slots AdnLoadSlots grants, and I still have to check that. The field comment already warns that a slot held by one instance can block the others, which suggests the count is small but not necessarily one. Even with one slot, there is a window. The slot is released in onClosed, so a second instance can load and replace the listener right after the first ad closes. If the first ad's reward is delivered around the close, it lands on the second instance's adAdapter.

There are two more problems in the same callback. It never looks at reward.success(). AdColony reports an unearned reward through that flag, and the current code still emits 3 and 4. It also never looks at reward.getZoneID(), so it cannot tell which placement the reward belongs to. Finally, nothing limits it to one delivery per show. Any repeated callback would produce a second pair of events.

Here is a concrete case. Instance A loads zone "z1" and instance B loads zone "z2", in that order. A's ad is opened and the SDK reports a successful reward for "z1". Today, events 3 and 4 go to B's adAdapter, because B's listener was installed last. With the new routing, the reward's zone "z1" resolves to A, since A registered itself when its ad opened, and A's adAdapter gets 3 and 4. Second case: a single instance, and the SDK reports success() as false. Today that instance still receives 3 and 4. Afterwards it receives nothing, and the outcome is only logged in the file's usual style.

I could keep a per-instance listener and install it in show() instead of loadAd. That narrows the window, but it still relies on a global that any later load overwrites. It also ties correctness to callback timing I don't control. The code already knows which zone it requested, because adnInfo.getPlacementId() is what requestInterstitial receives. The reward carries its zone id. So a keyed lookup is the natural fix.

The design is one static listener that holds no instance state, plus a static ConcurrentMap from zone id to the instance that last opened an ad in that zone. loadAd still installs the listener through the static AdColony entry point on each load that gets a slot. Installing the same object again is harmless. On a reward, the static dispatcher looks up the zone and hands the reward to that instance. If the zone is null or nothing is registered for it, the reward is dropped with a log line. Guessing a recipient would recreate the bug I'm fixing.

Registration happens in onOpened, not in show(). onOpened is the SDK's confirmation that the ad is actually on screen, so it is the most accurate moment to claim the zone. If two instances ever serve the same zone, the later opener takes the entry. That is correct, because only one fullscreen ad plays at a time. The event-1-then-show-callback order in onOpened stays as it is. Registration runs before both and sends nothing.

The entry must not be dropped in onClosed. I can't rely on the reward arriving before the close callback, and removing the target there would lose late rewards. The entry stays until the instance is destroyed or another instance opens in the same zone. destroy uses remove(zoneId, this), so it never evicts a newer instance that took over the zone. The map therefore holds at most one strong reference per zone, which is a bounded cost. I'll update the onClosed comment to say the registration deliberately outlives the close.

Delivering at most once per show is handled by a per-instance flag. onOpened sets it, the first reward for that show clears it, and destroy clears it. A reward that finds the flag already cleared is ignored. A reward with success() false also clears the flag, because that show has been settled, but it sends no events. The flag is volatile. The SDK calls back on one thread, so I don't expect a real race on the check-and-clear. If that proves wrong, the next step is to make it synchronized.

The unregister goes at the top of destroy, outside the existing `null != rewardedAd` check. That check only governs the slot release and the SDK object, and its comment remains true. Taking the reward registration out unconditionally is harmless when nothing was registered. The expired-ad branch of show() already calls destroy, so it now also drops any stale registration. Timeout and no-fill never register, because no ad was opened, so they need no change.

Several other places need updating. The header comment claims "a reward sends events 3 and 4", which will no longer be unconditionally true, so it must describe the routing, the success check and the once-per-show rule. The comment above setRewardListener in loadAd says the listener sends the events to "this instance's adAdapter"; that becomes false and must be rewritten. The imports gain java.util.concurrent.ConcurrentHashMap and ConcurrentMap. The new members are private, so no outside caller changes. Class name, constructor, and the public and overridden methods keep their signatures.

The null zone id case needs care because ConcurrentHashMap rejects null keys. Both registering and unregistering check adnInfo.getPlacementId() for null first. A reward with a null zone id is dropped rather than passed to get(null). If the placement id really were null, the request itself would probably already fail, so skipping the registration only adds a log line.

Tests should pin down the following, with a mocked AdColonyReward and two instances on different placement ids. A successful reward for zone "z1" after A opens reaches A's adAdapter and not B's, even though B loaded last. A reward with success() false produces no 3 or 4. A second reward for the same show produces nothing. A reward for a zone with no opened ad produces nothing. After A is destroyed, a reward for "z1" is dropped. If B opens in "z1" and A is then destroyed, B's registration survives.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdColony rewarded video in the host ResumableAd contract. A static AdnLoadSlots shared
  * by every instance gates loading. loadAd asks offer for a slot and stops unless the result is
- * positive. Otherwise it configures the SDK, disables the dialogs, installs a reward listener and
- * posts the request to handler 2. The slot is released on no-fill, on close, on load timeout, or
- * when a filled ad is destroyed. Open sends event 1 before the show callback, and a reward sends
- * events 3 and 4.
+ * positive. Otherwise it configures the SDK, disables the dialogs, installs the shared reward
+ * listener and posts the request to handler 2. The slot is released on no-fill, on close, on load
+ * timeout, or when a filled ad is destroyed. Open sends event 1 before the show callback and marks
+ * this instance as the reward target for its zone. A successful reward for that zone sends events
+ * 3 and 4, at most once per show, to the instance that opened it; a reward that was not earned,
+ * or whose zone has no opened ad, sends nothing.
  */
 package com.elravo.adn.adcolony;
 
@@ -25,12 +27,39 @@
 import com.elravo.sdk.business.request.AdnSettings;
 import com.elravo.sdk.util2.ThreadManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdcolonyRewardedVideoAdn extends ResumableAd {
     /**
      * Static, so every rewarded instance in the process shares the same slots. A slot held by one
      * instance can block loads by the others.
      */
     private static final AdnLoadSlots loadManager = new AdnLoadSlots();
+    /**
+     * The instance whose ad was last opened for each zone id. AdColony keeps a single reward
+     * listener for the whole process, so rewards are routed through this map instead of going to
+     * whichever instance loaded last. An entry stays after close, because the reward can arrive
+     * around the close callback, and is dropped when that instance is destroyed or replaced when
+     * another instance opens an ad in the same zone.
+     */
+    private static final ConcurrentMap<String, AdcolonyRewardedVideoAdn> rewardTargets =
+            new ConcurrentHashMap<String, AdcolonyRewardedVideoAdn>();
+    /**
+     * Installed on every load that gets a slot. It holds no instance state, so installing it again
+     * only replaces it with itself.
+     */
+    private static final AdColonyRewardListener rewardRouter = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            dispatchReward(reward);
+        }
+    };
+    /**
+     * True from onOpened until the reward of that show has been handled, so one show sends events
+     * 3 and 4 at most once.
+     */
+    private volatile boolean rewardPending;
     /**
      * Set on fill and cleared by destroy, including the destroy that show triggers for an expired
      * ad.
@@ -59,6 +88,8 @@
         @Override
         public void onOpened(AdColonyInterstitial interstitialAd) {
             (new String[1])[0] = "onOpened";
+            // The reward of this show belongs to this instance, whichever instance loaded last.
+            registerRewardTarget();
             // Event code 1 is sent before the show callback.
             sendAdEventCallBack(adAdapter, 1, null);
             sendShowCallBack(adAdapter);
@@ -92,6 +123,8 @@
         public void onClosed(AdColonyInterstitial interstitialAd) {
             (new String[1])[0] = "onClosed";
             // rewardedAd is left set after close, so isReadyForShow stays true until destroy.
+            // The reward target also stays registered, so a reward that follows the close is still
+            // delivered to this instance.
             sendCloseCallBack(adAdapter);
             // The slot is held from offer() through fill and playback, and given back here on
             // close, on no-fill, on load timeout or when a filled ad is destroyed.
@@ -111,6 +144,10 @@
 
     @Override
     public void destroy() {
+        // Stop receiving rewards for this zone, unless another instance has opened an ad there
+        // since.
+        unregisterRewardTarget();
+        rewardPending = false;
         // Releases the slot only when a filled ad exists. Before a fill, the slot is released by
         // no-fill, close or timeout instead.
         if (null != rewardedAd) {
@@ -173,15 +210,9 @@
                 .enableResultsDialog(false)
                 .setUserMetadata(video_options);
         // Set through the static AdColony entry point on every load that gets a slot, not per
-        // request. On a reward it sends event codes 3 then 4 to this instance's adAdapter.
-        AdColony.setRewardListener(new AdColonyRewardListener() {
-            @Override
-            public void onReward(AdColonyReward reward) {
-                (new String[1])[0] = "onReward " + reward.getRewardAmount();
-                sendAdEventCallBack(adAdapter, 3, null);
-                sendAdEventCallBack(adAdapter, 4, null);
-            }
-        });
+        // request. The shared listener routes each reward to the instance that opened the ad for
+        // the reward's zone, which sends event codes 3 then 4 to its adAdapter.
+        AdColony.setRewardListener(rewardRouter);
 
         // The request runs later on handler 2, after loadAd has returned.
         ThreadManager.postOnHandler(2, new Runnable() {
@@ -212,6 +243,65 @@
     }
 
 
+    /**
+     * Marks this instance as the receiver of rewards for its zone and opens the reward of the
+     * current show.
+     */
+    private void registerRewardTarget() {
+        rewardPending = true;
+        String zoneId = adnInfo.getPlacementId();
+        if (null == zoneId) {
+            (new String[1])[0] = "reward target not registered, zoneid is null";
+            return;
+        }
+        rewardTargets.put(zoneId, this);
+    }
+
+    /**
+     * Removes this instance as reward receiver, leaving a newer instance of the same zone in place.
+     */
+    private void unregisterRewardTarget() {
+        String zoneId = adnInfo.getPlacementId();
+        if (null != zoneId) {
+            rewardTargets.remove(zoneId, this);
+        }
+    }
+
+    /**
+     * Hands a reward to the instance that opened an ad in the reward's zone. A reward without a
+     * matching instance is dropped instead of being sent to an unrelated one.
+     */
+    private static void dispatchReward(AdColonyReward reward) {
+        if (null == reward) {
+            return;
+        }
+        String zoneId = reward.getZoneID();
+        AdcolonyRewardedVideoAdn target = null == zoneId ? null : rewardTargets.get(zoneId);
+        if (null == target) {
+            (new String[1])[0] = "onReward dropped, no opened ad for zoneid:" + zoneId;
+            return;
+        }
+        target.deliverReward(reward);
+    }
+
+    /**
+     * Sends event codes 3 then 4 once per show, and only when the SDK reports the reward as earned.
+     */
+    private void deliverReward(AdColonyReward reward) {
+        (new String[1])[0] = "onReward " + reward.getRewardAmount() + " success:" + reward.success();
+        if (!rewardPending) {
+            (new String[1])[0] = "onReward ignored, the reward of this show is already handled";
+            return;
+        }
+        rewardPending = false;
+        if (!reward.success()) {
+            (new String[1])[0] = "onReward not earned, no reward event sent";
+            return;
+        }
+        sendAdEventCallBack(adAdapter, 3, null);
+        sendAdEventCallBack(adAdapter, 4, null);
+    }
+
     @Override
     public final void onLoadAdTimeOut() {
         super.onLoadAdTimeOut();
